The startup tests check the order in which tasks are created, but never the thread. A manager that created every task inline on the main thread, or put a main-thread task on a worker, would still pass. That choice of thread is half of what a task declares, and getting it wrong can stall or break application startup.

The tests should also check that tasks are created on the kind of thread they ask for. They should cover background tasks that depend on another background task or on a main-thread task. Existing ordering checks must stay.

The only thing these tests remember about a run is the RAN list. Each task adds its simple class name to it in create, and a test compares the list with an expected order once the run has returned. That answers which tasks were created and in what sequence. It says nothing about where create was executed, because the thread is never looked at.

That matters because a task here makes two declarations. One is its dependencies, which the ordering checks cover. The other is callCreateOnMainThread, which Slow overrides to return false. The comment on Slow says that it runs off the main thread, and the comment in the await test repeats it, yet no assertion would notice if that were untrue.

The run of AfterSlow and Slow makes a good example. With a correct manager, Slow sleeps on a worker, AfterSlow follows it, and RAN holds Slow, AfterSlow. Now suppose the manager ignored callCreateOnMainThread and called everything inline in dependency order. Slow would sleep for its 200 ms on the main thread, AfterSlow would come next, and RAN would again hold Slow, AfterSlow. The present assertion accepts both, although the second would hold up startup in exactly the way a background task is meant to avoid.

The opposite mistake is hidden as well. If AfterSlow were created on the worker straight after Slow, the order would still be right. By the default described on Task, AfterSlow belongs on the main thread, and real startup work may touch things that only the main thread may touch. So I want both directions checked: background tasks away from main, and ordinary tasks on it.

The natural place to observe this is the create method in Task, since every task ends up there; Slow reaches it through super.create after its sleep. There I compare Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper returns null, so the comparison is false and the task counts as off main. On the main thread the two are the same object.

I considered recording the thread's name, or putting the thread into the RAN entries themselves. Names would tie the tests to whatever the manager's workers are called, which is not something a task asks for. Changing the RAN entries would force every existing expectation to be rewritten, and I want those to stand exactly as they are. Two further lists, ON_MAIN and OFF_MAIN, leave RAN alone and let a test state the thread expectation in the same assertEquals style.

For the correct AfterSlow and Slow run, the new lists come out as ON_MAIN holding AfterSlow and OFF_MAIN holding Slow. With the inline manager from before, ON_MAIN would hold Slow, AfterSlow and the first new assertion would fail. With a manager that kept AfterSlow on the worker, ON_MAIN would be empty and the same assertion would fail. RAN is identical in all three cases, which is why it cannot do this job alone.

The lists need the same care as RAN. They are static so that all task instances can reach them, and background tasks write to them from other threads, so they are CopyOnWriteArrayList too. Being static also means that they carry over between tests, so run has to clear them next to RAN; otherwise one test's names would leak into the next one's expectations. The comment on RAN speaks only of Slow as the writer from another thread, which stops being the full story once there are more background tasks, so I reword it.

More background tasks are needed because Slow on its own covers only one direction of waiting: a main-thread task waiting for a background one. Still open are a background task waiting for another background task, and a background task waiting for a main-thread one. Those two cases cross threads differently, and a manager could plausibly get one right and the other wrong.

Each of these tasks needs the same pair of overrides that Slow carries: callCreateOnMainThread returning false and waitOnMainThread returning true. Rather than copy the pair, I move it into a small abstract BackgroundTask between Task and the concrete classes, and let Slow extend it. Slow then answers both questions exactly as before and keeps only its delayed create. The constructor of BackgroundTask passes its dependencies on to Task, so subclasses declare them in the usual way.

Returning true from waitOnMainThread is important for the tests and not just convenient. By default the main thread does not wait for a task, so a background task with that default could still be unfinished when await returns. The lists would then be read too early and a test would fail now and then. With every background task in these tests asking to be waited for, the lists are settled when the assertions read them.

I build both new dependency cases on Slow because its sleep makes a missing wait show up. BackgroundAfterSlow depends on Slow directly. If it did not wait, it would almost certainly record during those 200 ms, and RAN would read BackgroundAfterSlow, Slow instead of the expected reverse. BackgroundAfterMain depends on AfterSlow, which itself follows Slow, so without its wait it would come out ahead of both. The expected order is Slow, AfterSlow, BackgroundAfterMain, with only AfterSlow on the main thread. Both tests add their tasks in reverse, so the order of adding cannot produce the right answer by luck.

One more test mixes tasks with no link between them: Slow together with Second and First. There the position of Slow relative to the other two is not promised by anything, so asserting RAN as a whole would pin down an accident of timing. The separate lists avoid that. ON_MAIN must be First, Second, because Second depends on First, and OFF_MAIN must be just Slow. Together they also show that all three tasks were created, without claiming more than the declarations do.

All of this assumes that the test thread is the main thread, which is Robolectric's usual arrangement, and that the manager honours the threads the tasks ask for. I cannot settle the second point from the tests alone, so it still has to be checked by running them; if a new assertion fails, that is probably a real fault in the manager and not a reason to soften the expectation. I leave out any check that unrelated main-thread tasks overtake a slow background one, because that would depend on timing and not on something a task declares.

@@ -1,7 +1,9 @@
 /*
- * Checks StartupManager's ordering with small Task subclasses, each of which adds its simple class
- * name to the shared RAN list when created. run clears RAN, adds the tasks to a Builder, builds
- * against the application, starts it and awaits, so each test reads RAN after the run returns.
+ * Checks StartupManager's ordering and choice of thread with small Task subclasses, each of which
+ * adds its simple class name to the shared RAN list when created, and to ON_MAIN or OFF_MAIN
+ * according to the thread it was created on. run clears the lists, adds the tasks to a Builder,
+ * builds against the application, starts it and awaits, so each test reads the lists after the run
+ * returns.
  * Dependencies are declared through Task's constructor, and the LoopA and LoopB pair checks that
  * build refuses a cycle.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupManagerTest {
     /**
-     * Slow records from a thread other than main, so a thread-safe list is used; it is static so
-     * that every task instance can reach it.
+     * Every task created, in order. Background tasks record from a thread other than main, so a
+     * thread-safe list is used; it is static so that every task instance can reach it.
      */
     private static final List<String> RAN = new CopyOnWriteArrayList<>();
+
+    /** The tasks in RAN that were created on the main thread, in order. */
+    private static final List<String> ON_MAIN = new CopyOnWriteArrayList<>();
+
+    /** The tasks in RAN that were created on any other thread, in order. */
+    private static final List<String> OFF_MAIN = new CopyOnWriteArrayList<>();
 
     /**
      * By default a task is created on the main thread and the main thread does not wait for it.
@@ -50,6 +59,12 @@
         @Override
         public String create(Context context) {
             RAN.add(getTaskName());
+            // A worker thread normally has no looper, so myLooper gives null there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ON_MAIN.add(getTaskName());
+            } else {
+                OFF_MAIN.add(getTaskName());
+            }
             return getTaskName();
         }
 
@@ -91,8 +106,29 @@
         }
     }
 
+    /**
+     * A task created off the main thread. The main thread waits for it, so that await does not
+     * return before it has recorded itself.
+     */
+    private abstract static class BackgroundTask extends Task {
+        @SafeVarargs
+        BackgroundTask(Class<? extends Startup<?>>... dependencies) {
+            super(dependencies);
+        }
+
+        @Override
+        public boolean callCreateOnMainThread() {
+            return false;
+        }
+
+        @Override
+        public boolean waitOnMainThread() {
+            return true;
+        }
+    }
+
     /** Runs off the main thread, slowly; the main thread waits for it. */
-    private static class Slow extends Task {
+    private static class Slow extends BackgroundTask {
         @Override
         public String create(Context context) {
             try {
@@ -105,15 +141,19 @@
             }
             return super.create(context);
         }
-
-        @Override
-        public boolean callCreateOnMainThread() {
-            return false;
-        }
-
-        @Override
-        public boolean waitOnMainThread() {
-            return true;
+    }
+
+    /** A background task that depends on another background task. */
+    private static class BackgroundAfterSlow extends BackgroundTask {
+        BackgroundAfterSlow() {
+            super(Slow.class);
+        }
+    }
+
+    /** A background task that depends on a main-thread task, which is itself held up by Slow. */
+    private static class BackgroundAfterMain extends BackgroundTask {
+        BackgroundAfterMain() {
+            super(AfterSlow.class);
         }
     }
 
@@ -138,6 +178,8 @@
 
     private static void run(AndroidStartup<?>... tasks) {
         RAN.clear();
+        ON_MAIN.clear();
+        OFF_MAIN.clear();
         StartupManager.Builder builder = new StartupManager.Builder();
         for (AndroidStartup<?> task : tasks) {
             builder.addStartup(task);
@@ -169,6 +211,34 @@
         // Slow is added second and runs off the main thread, yet it is expected to finish before
         // AfterSlow, which depends on it.
         assertEquals(Arrays.asList("Slow", "AfterSlow"), RAN);
+        // The order alone would be the same if both had been created on one thread.
+        assertEquals(Collections.singletonList("AfterSlow"), ON_MAIN);
+        assertEquals(Collections.singletonList("Slow"), OFF_MAIN);
+    }
+
+    @Test
+    public void eachTaskIsCreatedOnTheKindOfThreadItAsksFor() {
+        run(new Slow(), new Second(), new First());
+        // Slow has no link to the other two, so its place in RAN is not fixed and is not checked.
+        assertEquals(Arrays.asList("First", "Second"), ON_MAIN);
+        assertEquals(Collections.singletonList("Slow"), OFF_MAIN);
+    }
+
+    @Test
+    public void aBackgroundTaskRunsAfterTheBackgroundTaskItDependsOn() {
+        run(new BackgroundAfterSlow(), new Slow());
+        // Without the wait, BackgroundAfterSlow would record itself while Slow is still sleeping.
+        assertEquals(Arrays.asList("Slow", "BackgroundAfterSlow"), RAN);
+        assertEquals(Arrays.asList("Slow", "BackgroundAfterSlow"), OFF_MAIN);
+    }
+
+    @Test
+    public void aBackgroundTaskRunsAfterTheMainThreadTaskItDependsOn() {
+        run(new BackgroundAfterMain(), new AfterSlow(), new Slow());
+        // The chain goes from a background thread to the main thread and back again.
+        assertEquals(Arrays.asList("Slow", "AfterSlow", "BackgroundAfterMain"), RAN);
+        assertEquals(Collections.singletonList("AfterSlow"), ON_MAIN);
+        assertEquals(Arrays.asList("Slow", "BackgroundAfterMain"), OFF_MAIN);
     }
 
     @Test
